SezioneCreditoAbruzzo has to be told how much of each Abruzzo credit another quadro has already used, yet once it has run it gives nothing of the kind back. Code handling the next quadro must re-read the fields and redo the sums, and for LM the credit left over is not worked out at all.

After a run, callers should be able to ask, for the other-buildings credit and for the main-home credit, how much has been used so far across quadri and how much is still unused, in LM as well. Existing fields, checks and messages must stay as they are.

The section takes creditoAltriImmob_altro_quadro and creditoAbPrinc_altro_quadro as inputs and subtracts them from the amounts it sums. So it knows what was used before it, and once its two fields are settled it also knows what is used after it. None of that leaves the object. The class computes in local variables, writes or checks fields, and ends.

The gap is widest for LM. The residual step sits inside the block guarded by the test that the quadro is not LM, so with LM nobody computes what remains of the main-home credit. The LM quadro does build this section with only the two field codes, the two already-used amounts, tetto and rc, so there is no residual field it could read instead. For the other-buildings credit no quadro gets a leftover figure, because that step has no residual field at all.

I want four figures: used so far and still unused, for each of the two credits. Used so far should include the amount passed to the constructor, because that total is exactly what the section for a further quadro expects as its already-used argument. If I returned only this quadro's share, every caller would have to repeat the addition, and forgetting it would let the same credit count twice.

The unused figure has to come from the credit due before tetto cuts it. In the other-buildings step, calcolato is first the smaller of tetto1 and tetto2, floored at 0, and is later reduced to tetto. That same variable is then reused for the main home. So I keep the floored value in its own local, right after the floor, and subtract the field from it once the step's checks are done. The main-home step gets the same treatment before capienza comes into play.

Leaving tetto out of the unused amounts is deliberate. Tetto limits what one quadro can absorb; it does not shrink the credit itself. What does not fit under it is still there for another quadro, and that is what a caller wants to know. The 16000 bound is different: tetto2 is 16000 less what other quadri used, so it belongs to the credit and stays in the figure through the minimum.

For the amount used here I read the field with L, the same way capienza already reads the other-buildings field after the insert. I considered limiting it to calcolato, so that an LM value above the bound would count only up to the bound. I prefer the field as it stands: the excess already has its own message, and a used total that quietly differs from the field would be harder to explain. The unused amount is floored at 0, so an excessive field cannot yield a negative leftover.

Take an LM section with 20000 summed for other buildings, 5000 used elsewhere, tetto 9000 and 9000 in the field. Today tetto1 is 15000, tetto2 is 11000, calcolato goes from 11000 to 9000, and the 11000 is lost. With the new figures the section reports 14000 used and 2000 unused. Feeding 14000 into another section with the same modules gives tetto1 6000 and tetto2 2000, so its amount before tetto is 2000, which matches the reported leftover.

In the same LM section, suppose the main home sums to 12000, with 2000 used elsewhere and 0 in the field. Capienza is 9000 less 9000, so nothing fits. Today that is where the calculation stops, and the remaining 10000 shows up nowhere. Afterwards the section answers 2000 used and 10000 unused, although tetto has no room left.

One edge case separates the new main-home leftover from the residual field. Outside LM the residual line subtracts without a floor. With 1000 summed, 2000 used elsewhere and 0 in the main-home field, it yields -1000 and inserts it. My figure is 0 there, since there is no such thing as negative unused credit. I leave the field's value alone, because changing it would change what is inserted and compared, and I note the difference in the comment beside it so that nobody takes the two for interchangeable.

Another way would be to let LM run the residual step too. That does not work, because the step inserts into creditoResiduoAbruzzo, and the shorter constructor used for LM passes an empty code for it. It would also introduce an insertion and a message where LM has none, which is more than a caller asking for a number needs. Plain getters leave both constructors untouched, so every existing call keeps compiling and behaves as it does now.

State needs a little care. The four new fields are assigned during the calculation, never accumulated, so a second run on the same object overwrites them. Before any run they are 0: the used total is then just the amount received from other quadri, which is still correct, while the unused amount says 0 and means only that nothing has been computed yet. I spell that out in the documentation rather than add an exception to a class whose problems are otherwise reported through DIA.

The order of steps does not change. The other-buildings figures are taken after that credit's checks and before the main-home step begins; the main-home ones come after the branch that either checks LM or inserts and compares, and before the residual block. Both points lie outside any LM condition, so every quadro gets all four numbers. The extra reads of the fields should have no side effects, since L is already called repeatedly on the same codes.

A test should pin the LM example above, including the match between the reported leftover and the starting amount of a following section. It should also cover a non-LM quadro, where the main-home leftover equals the residual field whenever that is not negative, plus the case where it is -1000 and the getter gives 0. Running the same section twice, and asking before any run, are worth a short check each. Finally, the messages and inserted values for an existing scenario should be compared before and after, because they are meant to be identical.

@@ -5,6 +5,9 @@
  * LM each result is inserted into its field and compared with the declared value; in LM only upper
  * bounds are reported under rc. The main-home cap reads the other-buildings field, so the steps
  * must run in this order.
+ *
+ * After the run the getters tell, for each of the two credits and for every quadro, LM included,
+ * how much has been used so far and how much is still unused.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -21,6 +24,12 @@
   private long creditoAbPrinc_altro_quadro;
   private long tetto;
   private int rc;
+
+  // Set by liquidaComponente for the getters; 0 until it has run.
+  private long utilizzatoAltriImmob;
+  private long utilizzatoAbPrinc;
+  private long residuoAltriImmob;
+  private long residuoAbPrinc;
 
   /**
    * Used when no residual-credit field is needed; only the non-LM path reads that code.
@@ -49,6 +58,44 @@
     this.creditoAbPrinc_altro_quadro = creditoAbPrinc_altro_quadro;
     this.tetto = tetto;
     this.rc = rc;
+  }
+
+  /**
+   * Other-buildings credit used so far: the amount received from other quadri plus the field of
+   * this one. It can be passed as creditoAltriImmob_altro_quadro to the section of a further
+   * quadro. Before the run it is only the amount received from other quadri.
+   */
+  public long getCreditoAltriImmobUtilizzato () {
+    return creditoAltriImmob_altro_quadro + utilizzatoAltriImmob;
+  }
+
+  /**
+   * Main-home credit used so far: the amount received from other quadri plus the field of this
+   * one. It can be passed as creditoAbPrinc_altro_quadro to the section of a further quadro.
+   * Before the run it is only the amount received from other quadri.
+   */
+  public long getCreditoAbPrincUtilizzato () {
+    return creditoAbPrinc_altro_quadro + utilizzatoAbPrinc;
+  }
+
+  /**
+   * Other-buildings credit still unused after this quadro, within the limit of 16000. It does
+   * not depend on tetto, which limits what this quadro can absorb and not the credit itself.
+   * Example: 20000 summed, 5000 used elsewhere and 9000 used here leave 2000.
+   * Never negative; 0 before the run.
+   */
+  public long getCreditoAltriImmobResiduo () {
+    return residuoAltriImmob;
+  }
+
+  /**
+   * Main-home credit still unused after this quadro. It does not depend on tetto and is also
+   * available for LM, which has no residual-credit field.
+   * Example: 12000 summed, 2000 used elsewhere and 5000 used here leave 5000.
+   * Never negative; 0 before the run.
+   */
+  public long getCreditoAbPrincResiduo () {
+    return residuoAbPrinc;
   }
 
   @Override protected void liquidaComponente () {
@@ -83,6 +130,8 @@
     calcolato = Math.min(tetto1, tetto2);
     if (calcolato < 0)
       calcolato = 0;
+    // Credit due before the cut to tetto: the unused part is measured from here.
+    long disponibileAltriImmob = calcolato;
     if ( ! d.getInf().ASSISTENZA && D(codice) > tetto)
       DIA (d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice), calcolato);
     if (calcolato > tetto)
@@ -97,12 +146,18 @@
     else if (Math.abs(L(codice) - calcolato) > tolleranza)
       DIA (rc, "1018", codice.substring(0,8), S(codice), calcolato);
 
+    // A field above the credit due leaves nothing unused, not a negative amount.
+    utilizzatoAltriImmob = L(creditoAbruzzoAltriImmob);
+    residuoAltriImmob = Math.max(0, disponibileAltriImmob - utilizzatoAltriImmob);
+
     // Abitazione principale
     codice = creditoAbruzzoAbPrinc;
 
     calcolato = creditoAbitazionePrincipale - creditoAbPrinc_altro_quadro;
     if (calcolato < 0)
       calcolato = 0;
+    // As above, kept before the cut to the room left under tetto.
+    long disponibileAbPrinc = calcolato;
     // Room left under tetto after the other-buildings credit, read after the insert above.
     // Example: tetto 9000 with 4000 already claimed leaves 5000.
     capienza = tetto - L(creditoAbruzzoAltriImmob);
@@ -117,12 +172,18 @@
       controllaUguaglianza (codice, calcolato, d.getInf().CONFERMA);
     }
 
+    // Taken for every quadro: LM has no residual field but its callers can ask the getter.
+    utilizzatoAbPrinc = L(creditoAbruzzoAbPrinc);
+    residuoAbPrinc = Math.max(0, disponibileAbPrinc - utilizzatoAbPrinc);
+
     if ( ! quadro.equals("LM")) {
 
       // Credito residuo
       codice = creditoResiduoAbruzzo;
       // The residual is the main-home amount net of other quadri, minus the amount just set.
       // Example: 12000 - 2000 - 5000 leaves 5000.
+      // Unlike residuoAbPrinc it has no floor: it goes below 0 when other quadri used more
+      // than the amount summed.
       calcolato = creditoAbitazionePrincipale - creditoAbPrinc_altro_quadro - L(creditoAbruzzoAbPrinc);
       inserisciCampo(codice, calcolato);
       controllaUguaglianza (codice, calcolato, d.getInf().CONFERMA);
